A live stream entry tells us whether the channel has a TV archive, but not how far back that archive reaches. The panel sends this as `tv_archive_duration`, in days, and the model drops it, so a catch-up screen cannot tell which past programmes can still be replayed. Keep the value on the stream model, both when it is read from JSON and when the model is passed between Android components. Also offer the reach as a plain number of days: zero when the channel has no archive or the value is missing or unusable. JSON written from a model should carry the key only when a value is known.

The model holds `tvArchive`, mapped from `tv_archive` and defaulting to the text "0". That answers one question only: does this channel keep recordings? The natural next question, how many days back they go, has no place to live. Gson ignores keys that no field claims, so a `tv_archive_duration` sent by the panel is lost at parsing time, and no later code can recover it without another request.

Take an entry with `tv_archive` 1 and `tv_archive_duration` 7. Under the present lines `getTvArchive` gives "1" and the 7 is gone. With the new lines `getTvArchive` still gives "1", `getTvArchiveDuration` gives "7", and `getTvArchiveDays` gives 7. For an entry with `tv_archive` 0 and `tv_archive_duration` 7, the raw text is still kept, but the day count is 0, because a length without an archive means nothing to a viewer.

I store the value as a nullable string, the way `tvArchive` and `watchtime` are stored. Panels are loose about types, and Gson reads both a JSON number and a JSON string into a `String` field. An `int` field would make an empty string or stray text a parsing failure, probably for the whole list the entry arrives in. One odd channel should not cost the user the rest of them.

The neighbours default to "0", and I considered doing the same here. I prefer no default. With "0", every model written back to JSON would gain the new key, even for movies and series where it makes no sense. Left null, Gson's default behaviour omits it, so JSON written from a model without the value stays as it is today. It also keeps "the panel did not say" distinct from "the panel said zero" for anyone reading the raw text.

Leaving only a string getter would push the same parsing onto every screen that wants the number, so the conversion belongs beside the data. It returns 0 unless `tvArchive` is exactly "1", which I take to be the panel's value for a channel with an archive, given that "0" is the default for one without. The text is trimmed before parsing. Text that is not an integer gives 0, as does a number too large for an `int`, and a negative number is raised to 0. The caller therefore gets a non-negative count and never an exception.

One ambiguity remains. A channel with `tvArchive` "1" and no duration also yields 0 days, although it does have an archive. Inventing a typical length would promise replays that may not exist, so 0 is the honest answer. A screen that wants to treat this case differently can look at `getTvArchive` and the raw duration, and I say so in the comment on the method.

The parcel path needs equal care, because the values have no names there, only positions. If the writer gained a slot and the reader did not, every later value would shift by one: `watchtime` would receive the duration, and so on to the end. I put the new value directly after `tvArchive` on both sides. That keeps the two related values together, and it also keeps `playlistCategoryId` and `userId` as the final two slots, so the comments describing those positions stay true. Appending after `userId` would work as well, but it would make those comments wrong for no gain.

Two existing comments do need to follow. The class comment gives the shared order as 31 entries, which becomes 32. The comment on `tvArchive` says that it, like the other numeric-looking values, is never parsed in this class. That stops being true of the group once the duration is parsed here, so it now says that the flag is only compared with "1".

Existing callers keep what they have. The database helpers put named columns from individual getters, so they simply do not store the new value yet, and a model rebuilt from a row probably reports 0 days until a column is added. That is a separate change with a schema decision of its own. It still has to be checked that nobody saves raw parcel bytes across app versions, since the extra slot would misalign them; parcels are not meant for storage, so I do not expect it.

A test should pin the round trip first: a model with `tvArchive` "1", duration "7" and `watchtime` "120" must come back with all three in their own fields, and a null duration must come back null. Then the day count: "7" and " 7 " give 7, while null, "", "abc" and "-3" give 0, and "7" gives 0 when `tvArchive` is "0" or null. Last, a fresh model written with a default Gson should contain no `tv_archive_duration` key.

@@ -2,7 +2,7 @@
  * Carries one stream entry's metadata and moves it between Android components as a Parcel. Most
  * fields are nullable strings that Gson maps from JSON keys: ids, name, artwork URLs, plot, cast,
  * ratings, category and EPG ids. A few fields are not taken from JSON. writeToParcel and the
- * Parcel constructor share one fixed order of 31 entries, so any field change must be made at the
+ * Parcel constructor share one fixed order of 32 entries, so any field change must be made at the
  * same position in both. Several fields start with non-null defaults. Null handling on the parcel
  * path is uneven: name and streamIcon are replaced by "" when written, while name,
  * playlistCategoryId and userId are replaced by "" when read.
@@ -45,12 +45,22 @@
     private String seriesId = "";
     /**
      * Defaults to the text "0". Like the other numeric-looking values here it is stored as a
-     * string and never parsed in this class.
+     * string. getTvArchiveDays compares it with "1" but does not parse it.
      */
     @Expose
     @SerializedName("tv_archive")
     @Nullable
     private String tvArchive = "0";
+
+    /**
+     * How many days back the TV archive reaches, kept as the text the panel sent. There is no
+     * default on purpose: while the value is unknown it stays null, and Gson by default leaves
+     * the key out of the JSON it writes. getTvArchiveDays gives it as a number.
+     */
+    @Expose
+    @SerializedName("tv_archive_duration")
+    @Nullable
+    private String tvArchiveDuration;
 
     @SerializedName("watchtime")
     @Nullable
@@ -250,6 +260,9 @@
         seriesId = parcel.readString();
         lastModified = parcel.readString();
         tvArchive = parcel.readString();
+        // The archive length follows its flag, in the same position as in writeToParcel. A null
+        // stays null, which means the panel sent no length.
+        tvArchiveDuration = parcel.readString();
         watchtime = parcel.readString();
         // This is the second-to-last slot. A null becomes "" even though the setter itself allows
         // null.
@@ -274,6 +287,32 @@
     @Nullable
     public final String getTvArchive() {
         return this.tvArchive;
+    }
+
+    @Nullable
+    public final String getTvArchiveDuration() {
+        return this.tvArchiveDuration;
+    }
+
+    public final void setTvArchiveDuration(@Nullable String str) {
+        this.tvArchiveDuration = str;
+    }
+
+    /**
+     * Number of days back that can be replayed, never negative. It is 0 when tvArchive is not "1"
+     * and also when the length is missing or is not a whole number. A caller that must tell these
+     * cases apart can look at getTvArchive and getTvArchiveDuration.
+     */
+    public final int getTvArchiveDays() {
+        String days = this.tvArchiveDuration;
+        if (!"1".equals(this.tvArchive) || days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NotNull
@@ -600,6 +639,7 @@
         parcel.writeString(this.seriesId);
         parcel.writeString(this.lastModified);
         parcel.writeString(this.tvArchive);
+        parcel.writeString(this.tvArchiveDuration);
         parcel.writeString(this.watchtime);
         // The final two slots are playlistCategoryId and userId, and the reader turns a null in
         // either into "".
